The deadline banner keeps counting once a second after its view has left the window, for example when it is scrolled out of a list, because only a new bind, missing data or the deadline itself ends the ticking. That is wasted main-thread work for text nobody sees. The countdown should tick only while the banner is attached to a window and has time left, and show the correct time as soon as it comes back, without a new bind. Binding should fill in the remaining time immediately, even when no coroutine scope is available for ticking.

The countdown today is a flow that emits once, then loops forever with a one second delay, and every emission calls updateTimeText. The loop has no end of its own, so its life depends entirely on someone cancelling timerJob. That happens in three situations: startInfinityTimer cancels the previous job before a new one, a tick finds an empty time part, or a tick finds no usable timer string.

None of those has anything to do with whether the banner is on screen. If a list scrolls the banner away with two days left, the job stays alive in its scope and goes on formatting strings and setting text on a detached view every second. It ends when the scope ends, when the same component is bound again, or when the deadline passes. The component manager creates this component for its timer type inside a parent view, so a page with several timer banners probably has several such loops.

There is a second, smaller flaw in the same machinery. The fallback scope is the activity's lifecycleScope, which uses the immediate main dispatcher, so on the main thread the first emission normally runs before launchIn returns. If that first tick decides to stop, it calls stopInfinityTimer while timerJob is still null, and only afterwards is the live job assigned. The loop then survives into a second tick, which finally cancels it. It is harmless in effect, but it shows that having a tick cancel its own job through a shared field is fragile.

The signal I want is the view's attachment to a window. I register an OnAttachStateChangeListener on itemView in an init block: attaching starts the countdown, detaching stops it. Stopping alone is not enough, because a list can put a cached view back without binding it again, and a banner that only restarts on bind would then come back frozen. Starting on attach covers that case and refreshes the text at the same moment.

The alternative the code suggests is to keep the flow and test isAttachedToWindow inside each tick. That would skip the text work but leave the coroutine waking every second, and it would still need something to refresh the banner on its return. Letting the loop end on detachment instead would need the attach callback anyway, so I may as well use both callbacks and have no coroutine at all while the view is away.

Binding needs care, since a list normally binds a view before attaching it. If startInfinityTimer did nothing until attachment, the banner would be measured with whatever text it had before. So startInfinityTimer first cancels the old job, then calls updateTimeText directly, and only then considers ticking. It returns early if there is no time left or if the view is not attached; in the latter case the attach callback calls the same function again and the loop begins there.

That ordering has one consequence a caller can notice. Where neither BaseComponent nor the activity supplies a scope, the time text today keeps its layout value, because the only call to updateTimeText is inside the collected flow. With the direct call the banner shows the correct remaining time once and simply does not advance. I consider that better than a placeholder, and the task asks for it.

I let updateTimeText answer whether any time is left, and the loop reads that answer. The coroutine becomes a do-while that waits a second and continues while updateTimeText returns true. No tick has to reach for timerJob any more, so the ordering flaw around the first tick disappears: a banner with nothing to count never launches a coroutine. The flow wrapper no longer earns its place, so a plain launch replaces it along with its four flow imports.

Take a banner whose timer yields the day part "2" and the time part "05:10:33", bound before it is attached. Today the bind starts the loop straight away, and it keeps running after the view is scrolled off. With the new lines the bind shows the day label for "2" and "05:10:33" with no job running; attaching shows the current value and starts the loop; detaching cancels it. If the view returns ten seconds later, it shows "05:10:23" at once and then advances each second.

Now take a timer for which both parts come back empty. Today the first tick shows the imminent label and "00:00:00", asks to stop, and with an immediate dispatcher still runs one more tick a second later. With the new lines the same two texts appear during the bind, updateTimeText returns false, and nothing is launched. For a null or empty timer string the labels are left untouched, as they are now, and again no job starts. If the deadline passes while the banner is away, reattaching shows the zeros and stays idle.

The attach callbacks fit how the platform orders things. A view already reports isAttachedToWindow as true when its attach listeners run, so the check inside startInfinityTimer does not block a start made from the callback. If the component is rebound while still attached, the bind itself restarts the loop, because no attach event follows. An attach before any bind finds itemData null, gets false from updateTimeText and does nothing. Attaching right after a bind repeats one cheap text update, which I accept in exchange for a single start path.

One difference concerns errors. Should remainTimeFromToday throw on a malformed string, the direct call at bind time now falls inside the try block of setDataList and is logged, whereas a throw from a coroutine would not be caught there. A later attach would still raise it, outside that try block. Whether that function can throw at all has to be checked separately, and I do not widen the error handling for it here.

Some things stay outside this work. An activity that is stopped but not destroyed normally keeps its views attached, so the banner goes on ticking in the background; handling that means following the lifecycle state and is a separate decision. The second-long delay is also unchanged. The comments that say a tick stops the timer, and the header describing the ticking flow, do have to change, since they would otherwise describe the old arrangement.

A test should use a controllable main dispatcher and a view whose attachment can be driven. It should pin down that a bind on a detached view sets the text and launches nothing, that attaching makes the text advance, that detaching stops updates, and that reattaching without a bind refreshes and resumes. It should also check that an empty time part gives "00:00:00" with no tick afterwards, that a missing timer starts nothing, and that binding twice while attached leaves only one loop running.

@@ -1,9 +1,11 @@
 /*
- * Shows a banner with a title and a deadline countdown that refreshes once a second. setDataList
- * keeps the first ComProductVO and starts a ticking flow. On each tick updateTimeText turns the
- * VO's timer string into a day label and a time text. timerJob is the one piece of shared state:
- * each start cancels the previous job, and a tick stops the job once no time is left or the timer
- * string is missing. If no coroutine scope can be found, the banner never ticks.
+ * Shows a banner with a title and a deadline countdown that refreshes once a second while the
+ * view is attached to a window. setDataList keeps the first ComProductVO and shows its remaining
+ * time at once. updateTimeText turns the VO's timer string into a day label and a time text, and
+ * reports whether any time is left. timerJob holds the ticking loop: each start cancels the
+ * previous job, detaching the view cancels it too, and the loop ends by itself once no time is
+ * left or the timer string is missing. Attaching the view again refreshes the text and resumes
+ * the ticking. If no coroutine scope can be found, the time is shown but never ticks.
  */
 package com.solvadex.mall.renewal_v5.view_for_component
 
@@ -17,11 +19,8 @@
 import com.solvadex.mall.common.view.base.BaseComponent
 import com.solvadex.mall.utils.getAppCompatActivity
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class CompTimer(view: View) : BaseComponent(view) {
@@ -39,31 +38,34 @@
      */
     private var itemData : ComponentData.ComProductVO? = null
 
-    // Flow로 무한 타이머를 관리
-    private val timerFlow: Flow<Unit> = flow {
-        emit(Unit) // 첫 번째 실행
-        // The loop never ends on its own; only cancelling the Job that collects it stops it.
-        while (true) {
-            delay(1000L) // 1초 대기
-            emit(Unit) // 반복 실행
-        }
-    }.onEach {
-        updateTimeText()
+    init {
+        // A cached view can return to the screen without a new bind, so attaching has to restart
+        // the countdown that detaching stopped.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                startInfinityTimer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopInfinityTimer()
+            }
+        })
     }
 
     override    fun setData(data: ComponentData.Component?) {}
 
     override fun setDataList(dataList: List<ComponentData.Component>?) {
         try {
-            // getOrNull turns an empty list into a null VO instead of an exception; the first tick
-            // then stops the timer.
+            // getOrNull turns an empty list into a null VO instead of an exception; no countdown
+            // starts for it.
             itemData = dataList?.getOrNull(0) as? ComponentData.ComProductVO
 
             binding?.run {
                 txtMainTitle.text = itemData?.acctContsNm
 
-                // Called on every bind, so a reused view restarts its countdown against the new
-                // data.
+                // Called on every bind, so a reused view shows the new data's time at once. The
+                // ticking begins now if the view is attached, otherwise when it gets attached.
                 startInfinityTimer()
             }
         } catch (e: Exception) {
@@ -76,13 +78,21 @@
         // Cancelling first keeps at most one ticking loop per component.
         stopInfinityTimer()
 
+        // The text is refreshed even while detached, so the view is measured with the right time.
+        val hasTimeLeft = updateTimeText()
+
+        // A detached view does not tick; the attach listener calls this again.
+        if (!hasTimeLeft || !itemView.isAttachedToWindow) return
+
         // BaseComponent의 scope가 없으면 Activity의 lifecycleScope 사용
         val lifecycleCoroutineScope = this.lifecycleCoroutineScope
             ?: itemView.context.getAppCompatActivity()?.lifecycleScope
 
-        // With neither scope available, no job starts and the time text keeps its layout value.
-        lifecycleCoroutineScope?.let {
-            timerJob = timerFlow.launchIn(it)
+        // With neither scope available, no job starts and the text keeps the time shown above.
+        timerJob = lifecycleCoroutineScope?.launch {
+            do {
+                delay(1000L) // 1초 대기
+            } while (updateTimeText())
         }
     }
 
@@ -90,15 +100,18 @@
      * 타이머를 완전히 정지합니다.
      */
     private fun stopInfinityTimer() {
-        // This can run from inside a tick; the cancelled loop ends at its next delay.
+        // Runs on a restart and on detach; the loop is then waiting in its delay and ends there.
         timerJob?.cancel()
         timerJob = null
     }
 
-    private fun updateTimeText() {
+    /**
+     * Shows the remaining time and returns whether there is any left to count down.
+     */
+    private fun updateTimeText(): Boolean {
 
-        // A null or empty timer string stops the ticking without touching the labels.
-        itemData?.timer?.takeIf { itemTimer ->
+        // A null or empty timer string counts as no time left and does not touch the labels.
+        return itemData?.timer?.takeIf { itemTimer ->
             itemTimer.isNotEmpty()
         }?.let { timer ->
 
@@ -112,25 +125,13 @@
                 binding?.txtDay?.text = if(strDay.isEmpty()) context.getString(R.string.label_deadline_imminent)
                 else context.getString(R.string.fmt_label_string_d_day, strDay)
 
-                binding?.txtTime?.let { txtTime ->
-                    if(strTimer.isEmpty()) {
+                // An empty time part means the countdown is over, so the time is shown as zeros.
+                binding?.txtTime?.text = strTimer.ifEmpty { "00:00:00" }
 
-                        // An empty time part means the countdown is over, so ticking stops and the
-                        // time is shown as zeros.
-                        stopInfinityTimer()
-
-                        txtTime.text = "00:00:00"
-                    }
-
-                    else {
-                        txtTime.text = strTimer
-                    }
-                }
+                strTimer.isNotEmpty()
             }
 
-        } ?: run {
-            stopInfinityTimer()
-        }
+        } ?: false
     }
 
     companion object {
